Fragment rows often arrive with blank volume or size values. Reading any of the six numeric fields (the three fragvol values and the three fragsize values) on such a row throws a NullPointerException, so a single empty cell breaks the whole record. Callers also have no way to mark a numeric field as empty again once it has been set. A numeric field with no value should read back as NaN instead of failing. Setting NaN should leave the field empty, so a missing value survives a read and write round trip.

Six of the twelve columns in this class are registered as TableColumnDouble: fragvol_l, fragvol_r, fragvol_h, fragsize_l, fragsize_r and fragsize_h. Their getters are declared to return a primitive double, and each one is written as a cast of columns.get(KEY).getValue() to Double. When the column holds no value, getValue() gives null, the cast to Double passes, and the implicit unboxing to double then throws a NullPointerException. The getter comment already admits this. It is a known sharp edge that nobody has dealt with.

For this table the edge is hit all the time. Fragment size and volume are optional measurements in horizon fragment data, so empty cells are normal, especially in the fragsize columns. Any code that walks a row and asks for all its values crashes on the first blank numeric cell. The wrapper class in the program delegates straight through, returning tableFragments.fragvol_l() and so on, so the exception reaches whoever reads the record.

I want a numeric getter to give a usable value for "absent" without changing its signature. The getters return primitive double, and callers such as Fragments use them as doubles, so the signature has to stay. Double.NaN is the natural sentinel here. It is a legal double, it cannot be mistaken for a measurement, and it propagates through arithmetic instead of silently turning into a number.

I considered three other options and rejected them. Returning 0.0 would be wrong: a fragment volume of zero percent is a real, meaningful reading, and it has to stay distinct from "not recorded". Changing the return type to Double would only move the exception. The wrapper probably returns double as well, so unboxing would fail one frame later, and I would have to change code outside this class for no gain. Throwing a clearer exception would still stop the caller from reading the rest of the row, which is the actual problem.

The setters need a matching rule, or the round trip breaks. Today fragvol_r(Double.NaN) boxes NaN and stores it as a real Double. A row that was read as "missing" and written back would then carry a NaN value instead of an empty one, and anything that persists the column would see NaN rather than no value. So I make the six double setters treat NaN as "clear this column" and store null. Any other double is boxed and stored exactly as it is now. The ternary Double.isNaN(value) ? null : value has type Double, so both branches reach setValue as an object, just as the boxed double does today.

I put the behaviour in two small private helpers, readDouble(key) and writeDouble(key, value), instead of repeating the null and NaN checks six times. The public numeric getters and setters keep their names, parameter types and return types, and each becomes a single call into the helpers. The setter helper is named writeDouble and not an overload of readDouble, so the two directions cannot be confused at a call site.

Inside readDouble I first take getValue() into an Object and compare it with null. Only if it is not null do I cast it to Double, so the cast and the unboxing happen only when a value is present. The String getters stay as they are. Casting null to String already returns null without an exception, and I note that in the getter comment so the contract for both kinds of column sits in one place.

Take two concrete cases. First, a TableFragments whose fragsize_l column holds no value, which is probably the state of a freshly built instance before anything is loaded. Under the present lines, fragsize_l() throws NullPointerException. Under the new lines it returns NaN. Second, fragvol_r(35.0) followed by fragvol_r(). This gives 35.0 both before and after, because a non-NaN value is boxed and stored exactly as before, and readDouble unboxes it unchanged.

A third case shows the round trip. Today, fragvol_h(Double.NaN) stores a boxed NaN and fragvol_h() returns NaN. With the change, the column ends up holding null and fragvol_h() still returns NaN. The value seen through the getter is the same, but the stored state is now "empty". A caller will notice this only when inspecting the raw column value.

Three comments need mending because the change makes them false or incomplete. The getter comment says a Double getter throws NullPointerException on an empty column; it should now describe the NaN result. The setter comment says the value is stored unchanged; it should say that NaN clears the column. The constructor comment explains that the size columns use double accessors, and I extend it to mention that an empty Double column reads back as NaN. I also add one sentence to the class header, so anyone reading the top of the class learns the missing-value convention without reading the accessors.

Nothing else moves. Column registration, the metadata arrays, MANDATORY_COLUMNS and the String and key accessors stay as they are, and every existing call still compiles with the same argument and result types. Callers that already guard against the exception keep working. They simply never see it now, and a caller that relied on catching the NullPointerException to detect a blank cell should check Double.isNaN instead.

A test should pin down the following. A numeric getter on an empty column returns NaN rather than throwing, checked for at least one fragvol and one fragsize column. A stored finite value, including 0.0, comes back exactly. Setting NaN leaves the underlying column value null while the getter still reports NaN. The String getters still return null for empty columns.

@@ -3,7 +3,8 @@
  * getter and a setter of the same name. The constructor sets the table name and registers every
  * column under its key. Each key comes with a metadata array of key and description, plus a unit
  * and format pattern for the volume columns. getMandatoryColumns reports the chkey and chfragskey
- * columns to the base class as required.
+ * columns to the base class as required. A numeric column with no value reads back as NaN, and
+ * setting NaN leaves the column empty.
  */
 package soils.db.tables;
 
@@ -64,8 +65,8 @@
         addDataColumn(FRAGVOL_R,new TableColumnDouble(FRAGVOL_R_DATA));
         addDataColumn(FRAGVOL_H,new TableColumnDouble(FRAGVOL_H_DATA));
         addDataColumn(FRAGKIND,new TableColumnString(FRAGKIND_DATA));
-        // Fragment sizes are Double columns, so their accessors use double, while fragkind,
-        // fragshp, fraground and fraghard are String columns.
+        // Fragment sizes are Double columns, so their accessors use double (NaN when empty),
+        // while fragkind, fragshp, fraground and fraghard are String columns.
         addDataColumn(FRAGSIZE_L,new TableColumnDouble(FRAGSIZE_L_DATA));
         addDataColumn(FRAGSIZE_R,new TableColumnDouble(FRAGSIZE_R_DATA));
         addDataColumn(FRAGSIZE_H,new TableColumnDouble(FRAGSIZE_H_DATA));
@@ -87,30 +88,47 @@
     }
 
     /**
+     * Reads a Double column, reporting a column with no value as Double.NaN instead of failing
+     * on unboxing.
+     */
+    private double readDouble(String key){
+        Object value = columns.get(key).getValue();
+        return value == null ? Double.NaN : (Double) value;
+    }
+
+    /**
+     * Writes a Double column. Double.NaN clears the column so that a missing value read through
+     * readDouble is stored back as missing rather than as a NaN number.
+     */
+    private void writeDouble(String key, double value){
+        columns.get(key).setValue(Double.isNaN(value) ? null : value);
+    }
+
+    /**
      * Getters cast the stored value to Double or String to match the column class registered for
-     * the key. A Double getter throws NullPointerException on unboxing if its column holds no
-     * value.
+     * the key. A Double getter returns Double.NaN if its column holds no value, so rows with
+     * blank volumes or sizes can still be read; a String getter returns null in that case.
      */
     public double fragvol_l(){
-        return (Double) columns.get(FRAGVOL_L).getValue();
+        return readDouble(FRAGVOL_L);
     }
     public double fragvol_r(){
-        return (Double) columns.get(FRAGVOL_R).getValue();
+        return readDouble(FRAGVOL_R);
     }
     public double fragvol_h(){
-        return (Double) columns.get(FRAGVOL_H).getValue();
+        return readDouble(FRAGVOL_H);
     }
     public String fragkind(){
         return (String) columns.get(FRAGKIND).getValue();
     }
     public double fragsize_l(){
-        return (Double) columns.get(FRAGSIZE_L).getValue();
+        return readDouble(FRAGSIZE_L);
     }
     public double fragsize_r(){
-        return (Double) columns.get(FRAGSIZE_R).getValue();
+        return readDouble(FRAGSIZE_R);
     }
     public double fragsize_h(){
-        return (Double) columns.get(FRAGSIZE_H).getValue();
+        return readDouble(FRAGSIZE_H);
     }
     public String fragshp(){
         return (String) columns.get(FRAGSHP).getValue();
@@ -133,29 +151,30 @@
     }
 
     /**
-     * Setters store the value unchanged, with no range or format checks; a double is boxed before
-     * it reaches the column.
+     * Setters store the value with no range or format checks. A double is boxed before it
+     * reaches the column, except that Double.NaN clears the column, matching what the Double
+     * getters return for a column with no value.
      */
     public void fragvol_l(double value){
-        columns.get(FRAGVOL_L).setValue(value);
+        writeDouble(FRAGVOL_L, value);
     }
     public void fragvol_r(double value){
-        columns.get(FRAGVOL_R).setValue(value);
+        writeDouble(FRAGVOL_R, value);
     }
     public void fragvol_h(double value){
-        columns.get(FRAGVOL_H).setValue(value);
+        writeDouble(FRAGVOL_H, value);
     }
     public void fragkind(String value){
         columns.get(FRAGKIND).setValue(value);
     }
     public void fragsize_l(double value){
-        columns.get(FRAGSIZE_L).setValue(value);
+        writeDouble(FRAGSIZE_L, value);
     }
     public void fragsize_r(double value){
-        columns.get(FRAGSIZE_R).setValue(value);
+        writeDouble(FRAGSIZE_R, value);
     }
     public void fragsize_h(double value){
-        columns.get(FRAGSIZE_H).setValue(value);
+        writeDouble(FRAGSIZE_H, value);
     }
     public void fragshp(String value){
         columns.get(FRAGSHP).setValue(value);
